Opening the 2D keyboard-emulator decoder always switches off the scan service's success sound, failure sound and vibration. An app has no way to keep that feedback. Warehouse and retail users often rely on a beep or buzz to know a read went through without looking at the screen. Callers should be able to choose each of the three before or after opening, and read back what they chose. The choice should survive close and a later open. Callers who never ask should keep today's silent behaviour.

Right now `open` first points the service's result broadcast at this class's action and key. It then opens the 2D module and runs a fixed series of `BarcodeUtility` calls. Three of them are `enablePlaySuccessSound(context, false)`, `enablePlayFailureSound(context, false)` and `enableVibrate(context, false)`. The comment above them says the point of the whole block is that the service should not change the delivered text. Sounds and vibration have nothing to do with the text, though. They are simply forced off with the rest, and nothing else in the class lets a caller turn them back on.

A caller could work around this by reaching into `BarcodeUtility` itself after `open`. That only half works. Every later `open` resets the three settings to false, and the caller would need the same `Context` this decoder stored. The decoder is the object that owns the service configuration, so the option belongs here.

The shape I want is three instance fields, `playSuccessSound`, `playFailureSound` and `vibrate`. All three start at false. `open` passes them to the three existing calls in place of the literal false. The default path then sends exactly the same values to the service in the same order, so nobody who ignores the new option sees a difference. Each field gets a public setter and a getter. A setter stores the value, and if the decoder is currently open it also forwards the value to the service at once. A caller toggling the beep from a settings screen should not need to close and reopen, especially since `open` sleeps for a second.

To decide whether the decoder is open, I use `context != null`. That field is set by `open` only after the null check passes, and `close` clears it. The existing unregister logic already treats it as the sign that there is something to talk to. There is probably an `isOpen` on the base class, since `setOpen` is called here, but I would rather rely on what this class itself maintains. The setters are `synchronized`, like `open` and `close`. A setter therefore cannot see `context` set while `open` is still partway through its configuration calls, and cannot race with `close` clearing it. If a setter runs while `open` is sleeping, it waits until `open` returns and then applies the value to the now-open service. That is harmless.

I considered one combined setter that takes all three flags. Separate setters match how `BarcodeUtility` exposes them and how the rest of the decoder API is shaped, with one setting per call. They also let a caller turn on vibration alone without restating the sounds. I also considered making the fields static, like `enable`. But the callback, context and receiver are all per-instance state, and the instance is a shared singleton anyway, so instance fields behave the same for every caller while staying consistent with the rest of the state.

The values deliberately survive `close`. `close` clears the context but leaves the flags alone, so a later `open` reapplies whatever was chosen. If a setter is called before any `open`, or after `close`, it only records the value. Nothing is sent with a null context, which avoids adding more null-context calls into `BarcodeUtility`.

One subtlety concerns the failure sound. `open` also calls `setScanFailureBroadcast(context, true)`, so the service reports failures. Turning on the failure sound therefore means the user hears it on every unsuccessful read, and the receiver still sees those broadcasts. Whether the service also beeps on a cancelled scan is up to the service. The receiver's rule of not delivering a result whose status is "cancel" is unaffected.

Two examples. With nothing set, today `open` calls the three methods with false, false, false. With the change, it calls them with the field values, which are also false, false, false. Now suppose a caller invokes `setPlaySuccessSound(true)` and `setVibrate(true)` before `open`. Today there is no such method, and the sound and vibration would end up off anyway. With the change, the calls only store the values, because `context` is null. Then `open` calls `enablePlaySuccessSound(context, true)`, `enablePlayFailureSound(context, false)` and `enableVibrate(context, true)`. If the caller later invokes `setVibrate(false)` while open, `enableVibrate(context, false)` goes out immediately. After `close` and `open` again, vibration stays off and the success sound stays on.

Some comments need correcting. The class header says `open` turns off sounds and vibration. The comment inside `open` lists sounds and vibration among the things switched off. The note on the `context` field should mention that the feedback setters also read it to tell whether the service is open. I also log each setter call at debug level, as `setParameter` and `setTimeOut` already do.

A test should pin down a few things. By default, `open` still sends false for all three settings. A setter called before `open` makes no `BarcodeUtility` call, and its value is what `open` sends. A setter called while open sends the new value right away. The values survive `close` and the next `open`. Each getter returns what its setter was last given.

@@ -2,8 +2,9 @@
  * Runs 2D barcode scanning through an external scan service configured by BarcodeUtility and reads
  * each result back from a broadcast. The shared instance must be opened first, because open stores
  * the Context that every other call passes to BarcodeUtility. Open points the service's result
- * broadcast at this class's action and extra key, turns off sounds, vibration and text changes,
- * waits a second, then registers an inner receiver. startScan and stopScan only forward to the
+ * broadcast at this class's action and extra key, applies the chosen sound and vibration
+ * feedback (all off unless set), turns off text changes, waits a second, then registers an
+ * inner receiver. startScan and stopScan only forward to the
  * service. The receiver turns each broadcast into a BarcodeEntity for the current callback, and
  * close unregisters it and drops the Context.
  */
@@ -49,6 +50,7 @@
 
 	/**
 	 * Set by open and cleared by close; until open runs, BarcodeUtility calls receive null here.
+	 * The feedback setters also use it to tell whether the service is open.
 	 */
 	private Context context=null;
 	/**
@@ -56,6 +58,13 @@
 	 */
 	private BroadcastReceiver mResultDataBroadcastRecevier=null;
 	private DecodeCallback scanCallbackListener=null;
+	/**
+	 * Feedback wanted from the service for each result. All default to false, which keeps open
+	 * silent; the setters change them, open applies them, and close leaves them as they are.
+	 */
+	private boolean playSuccessSound=false;
+	private boolean playFailureSound=false;
+	private boolean vibrate=false;
 	
 	private KeyboardEmulator2DDecoder_mtk(){
 		
@@ -143,11 +152,12 @@
 		sBarcodeUtility.open(context, BarcodeUtility.ModuleType.BARCODE_2D);
 		sBarcodeUtility.setScanFailureBroadcast(context, true);
 		sBarcodeUtility.setReleaseScan(context, false);
-		// Turns off sounds, vibration, Enter and TAB, prefix, suffix, trimming, filtering and
-		// continuous scanning, so the delivered text is not changed by the service.
-		sBarcodeUtility.enablePlaySuccessSound(context, false);
-		sBarcodeUtility.enablePlayFailureSound(context, false);
-		sBarcodeUtility.enableVibrate(context, false);
+		// Applies the chosen sound and vibration feedback (off unless set), then turns off Enter
+		// and TAB, prefix, suffix, trimming, filtering and continuous scanning, so the delivered
+		// text is not changed by the service.
+		sBarcodeUtility.enablePlaySuccessSound(context, playSuccessSound);
+		sBarcodeUtility.enablePlayFailureSound(context, playFailureSound);
+		sBarcodeUtility.enableVibrate(context, vibrate);
 		sBarcodeUtility.setOutputMode(context, 2);
 		sBarcodeUtility.enableEnter(context, false);
 		sBarcodeUtility.enableTAB(context, false);
@@ -177,6 +187,57 @@
 		// after open still gets later results, and null silently drops them.
 		this.scanCallbackListener=callback;
 		
+	}
+
+	/**
+	 * 设置扫描成功提示音
+	 * Stored for the next open and, while open, passed to the service at once.
+	 * @param on
+	 */
+	public synchronized void setPlaySuccessSound(boolean on) {
+		LogUtility_mtk.myLogDebug(TAG,"setPlaySuccessSound() on="+on);
+		playSuccessSound=on;
+		if(context!=null){
+			sBarcodeUtility.enablePlaySuccessSound(context, on);
+		}
+	}
+
+	public synchronized boolean isPlaySuccessSound() {
+		return playSuccessSound;
+	}
+
+	/**
+	 * 设置扫描失败提示音
+	 * Stored for the next open and, while open, passed to the service at once.
+	 * @param on
+	 */
+	public synchronized void setPlayFailureSound(boolean on) {
+		LogUtility_mtk.myLogDebug(TAG,"setPlayFailureSound() on="+on);
+		playFailureSound=on;
+		if(context!=null){
+			sBarcodeUtility.enablePlayFailureSound(context, on);
+		}
+	}
+
+	public synchronized boolean isPlayFailureSound() {
+		return playFailureSound;
+	}
+
+	/**
+	 * 设置扫描振动
+	 * Stored for the next open and, while open, passed to the service at once.
+	 * @param on
+	 */
+	public synchronized void setVibrate(boolean on) {
+		LogUtility_mtk.myLogDebug(TAG,"setVibrate() on="+on);
+		vibrate=on;
+		if(context!=null){
+			sBarcodeUtility.enableVibrate(context, on);
+		}
+	}
+
+	public synchronized boolean isVibrate() {
+		return vibrate;
 	}
 
 	/**
